The playlist screen has only one way to move the highlight when playback moves to another track: hand the adapter its playlist again. That rebinds every row and resets every title and description, although only two rows change: the one that loses the highlight and the one that gains it. On long playlists this is wasteful, and it drops any row animation.

The adapter needs a lighter call for the case where the playlist is the same and only the current track changed. That call should update just those two rows, and only their activated state. Swapping in a different playlist must work exactly as it does today.

Today the adapter finds a row's activated state inside `onBindViewHolder`. It calls `playlist.isCurrentIndex(position)` and passes the result to `holder.itemView.setActivated`. The comment there already admits the limit: a row picks up a change of current track only when it is rebound. The only public method this adapter declares that forces a rebind is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. That comment says there is no per-item change tracking, so every row is rebound after a swap. The activity does call `adapter.setPlaylist(...)` in more than one place, probably partly to refresh the highlight after a track change.

That is the weakness. A change of current track inside the same playlist touches at most two rows, but it is treated like a whole new data set. Every visible row has its title and description set again. RecyclerView also treats `notifyDataSetChanged` as "anything may have changed", so it cannot animate a targeted change.

To notify only the affected rows, the adapter has to know which row held the highlight before the change. Nothing records that yet. `Playlist` exposes only `size()`, `getItem(int)` and `isCurrentIndex(int)` as far as this class uses it. I don't want to lean on any other member of it. So the adapter keeps its own `currentPosition`, which starts as `RecyclerView.NO_POSITION`. A small private helper computes it by scanning positions from 0 up to `getItemCount()` and returning the first one for which `isCurrentIndex` is true, or `NO_POSITION` if there is none. Because the helper loops to `getItemCount()`, a null playlist gives a count of 0. The loop never runs, so the helper never touches the null reference.

`currentPosition` must be correct whenever the playlist changes identity. The constructor sets it right after storing the playlist. `setPlaylist` sets it before calling `notifyDataSetChanged()`. The full rebind that follows still works out each row's activation from the playlist, so the remembered value only matters for later targeted refreshes.

The new public method `refreshCurrentItem()` is for the same-playlist case. It recomputes the current position and returns at once if nothing moved. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new positions, each with an activation-only payload. It skips `NO_POSITION`. It also skips an old position that is no longer below `getItemCount()`, in case the playlist shrank underneath the adapter. Notifying past the end would upset RecyclerView.

The payload is what keeps the rebind cheap. The support library's `RecyclerView.Adapter` has a three-argument `onBindViewHolder(holder, position, payloads)`, and by default it forwards to the two-argument form. I override it. If the payload list is non-empty and every entry is the private `PAYLOAD_ACTIVATION` marker, it only sets the activated state from `playlist.isCurrentIndex(position)` and returns. Otherwise it falls through to the existing full bind. RecyclerView may merge several pending payloads for one row into one list, so I check every entry rather than only the first. An empty list means a full rebind was asked for, and it must take the full path. This needs a `java.util.List` import.

I use a private `Object` sentinel compared by identity rather than a string or integer constant. Nothing outside the adapter can produce an equal value by accident, and no other code needs to know about it.

There is a simpler option the code suggests: call `notifyItemChanged(position)` without a payload and let the existing bind redo everything. That would already avoid the full data-set refresh. But it would still reset both text views on the two rows, and RecyclerView would run a change animation on them as if their content had changed. With the payload, the title and description stay untouched and only the activated state moves.

Another option is to give `setPlaylist` a same-instance check and diff internally. I reject it. Callers rely on `setPlaylist` always rebinding every row, and the activity may pass the same instance back after its contents changed, so that behaviour stays as it is.

A worked example: a playlist of five items whose current index moves from 1 to 3. Today the activity calls `setPlaylist` with the same playlist. `notifyDataSetChanged()` follows, and every visible row (up to all five) gets `setText` twice and `setActivated` once; row 1 ends inactive and row 3 active. After the change, `refreshCurrentItem()` finds position 3 and sees it differs from the stored 1. It notifies positions 1 and 3 with the activation payload. Only those two holders are touched, each with a single `setActivated` call: false for row 1, true for row 3. A second call with the index still at 3 finds no difference and notifies nothing.

A second example: the playlist reports no current index, so `isCurrentIndex` is false everywhere, and a track then becomes current at position 0. The stored position is `NO_POSITION`, so only position 0 is notified. With a null playlist the helper returns `NO_POSITION` both times, and the method does nothing.

Some things stay as they are: the full bind path, the empty-text fallback for a missing item, the click and context-menu listeners, and the rebind-everything behaviour of `setPlaylist`. Every existing call in the activity compiles and behaves as before. I mend the activation comment in `onBindViewHolder` so it mentions the lighter activation-only rebind. A test should pin down the following:
- After construction and after `setPlaylist`, a call with an unchanged current index notifies nothing.
- Moving the index notifies exactly the old and new positions with the activation payload.
- An activation-only bind leaves the title and description text alone.
- A bind with an empty payload list still sets all three views.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per playlist item with its title and description; the current track's row is activated.
@@ -33,19 +35,48 @@
 	private final OnItemContextMenuListener contextMenuListener;
 	public Playlist playlist;
 
+	/**
+	 * Payload passed to notifyItemChanged when only the current-track highlight of a row changes,
+	 * so the row keeps its text and is not treated as a full content change.
+	 */
+	private static final Object PAYLOAD_ACTIVATION = new Object();
+
+	// Position of the row last known to hold the current track, or NO_POSITION if there is none.
+	private int currentPosition = RecyclerView.NO_POSITION;
+
 	public AudioListAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist)
 	{
 		inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		// There is no per-item change tracking, so every row is rebound after a swap.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the playlist's current track without rebinding every row. Call it
+	 * after the current index changes within the same playlist; only the rows that lose and gain
+	 * the highlight are notified, and only their activated state is updated.
+	 */
+	public void refreshCurrentItem()
+	{
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition)
+			return;
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+			notifyItemChanged(oldPosition, PAYLOAD_ACTIVATION);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition, PAYLOAD_ACTIVATION);
 	}
 
 	@Override
@@ -53,6 +84,18 @@
 	{
 		// A null playlist gives zero rows, so onBindViewHolder is never asked to read from it.
 		return (playlist != null) ? playlist.size() : 0;
+	}
+
+	private int findCurrentPosition()
+	{
+		// getItemCount is zero for a null playlist, so the loop never reads from it.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -70,8 +113,27 @@
 		holder.titleView.setText(audioItem != null ? audioItem.title : "");
 		holder.descriptionView.setText(audioItem != null ? audioItem.description : "");
 		// Activation is worked out again on each bind, so a row picks up a change of current track
-		// only when it is rebound.
+		// only when it is rebound, either fully or through an activation-only rebind.
 		holder.itemView.setActivated(playlist.isCurrentIndex(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// A rebind that carries nothing but activation payloads leaves the title and description
+		// as they are and updates the highlight alone; anything else takes the full bind.
+		boolean activationOnly = !payloads.isEmpty();
+		for (Object payload : payloads)
+		{
+			if (payload != PAYLOAD_ACTIVATION)
+				activationOnly = false;
+		}
+		if (activationOnly)
+		{
+			holder.itemView.setActivated(playlist.isCurrentIndex(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
